A screen reader user cannot make sense of a decoration company row. The row's ad marker, cooperation badge, brand badge and activity badge are given no words when the row is bound, and the rest comes out as loose fragments.

Each row should be announced as one sentence, in reading order, covering what it currently shows: name, ad status, badges, score, insurance and activity signs, place, service tags and cases. Nothing hidden or left from the previous company may be spoken. Signs, tags and case thumbnails should no longer be separate stops. The visible row must not change.

The binding code treats a row purely as something to look at. bindCompany sets the name, flips two ad views, and then calls one helper per area, and none of the calls in it gives the row any description. Someone who sees the list gets a compact card. Someone who listens to it gets whatever the platform can scrape from the child views, which is text where there is text and nothing where there is only a picture.

The pictures are where information goes missing. bindBrandTip loads tabImage into an ImageView and never looks at the label's name. bindActivity is odder: it requires label.name to be non-empty before it shows the badge, yet the name itself goes nowhere. The layout might carry fixed descriptions for some of these views, which still has to be checked, but a fixed string cannot name a label that arrives with the company data.

The smallest remedy would be to set a description on each badge image and let the platform join the children. I don't choose that, because the joined result follows the layout's order, leaves the price units as symbols, and leaves groups such as the signs and the service chips free to become stops of their own. In a long list that means several swipes per company. One description on the row itself gives control over order and wording.

That leaves the question of where the sentence is composed. A single method working from the company object after all the helpers have run would have to repeat their conditions: the ad mode rules, the filter precedence for distance, the three-case threshold. Two copies of such rules drift apart, and then the row says one thing and shows another. I prefer to have the helpers contribute their words at the moment they make something visible, into a small collector called RowSpeech that bindCompany creates and passes along.

The collector is a local of each bind, not a field. Rows are recycled, so any state that outlives a bind is a chance to announce the previous company. With a fresh collector each time, and the description always overwritten at the end of bindCompany, stale words have nowhere to come from. The description is also never empty, since bindStars contributes either a score or the words for no score.

Ad status needs the two expressions now passed straight to setGone. I name them, so the same two values drive both the views and the word 广告. The short-circuit order stays as it is, so isCpcAD is still consulted only outside ad mode and only when showAdTag holds. TQuickCompanyAdapter sets the ad mode and ad position on its provider, and both are still read at bind time.

Take a cooperating company named 测试装饰 with isAd 1, isCpcAD true, ad mode off, no positive evaluationLevel, no insurance or activity sign, no labels, no cases, an empty tagText, and 城东 as the town with distance off. Today the bind shows the ad marker and the no-star view and leaves the row without a description. Afterwards the visible result is the same and the row's description is 测试装饰，广告，暂无评分，合作公司，城东.

For scores I read the text back from the views instead of formatting the number a second time. The score goes through SpanTextUtil.formatScore, and whatever that puts in the TextView is what should be heard. The quality line works the same way: a qualityRate of 0.987 displays as 98%, and that exact line is spoken. When the rate is zero the view holds an empty string, and the collector ignores empty parts, so no extra condition is needed.

The insurance sign follows the same principle. bindSign calls bindSignInfo to fill up to three text slots, some of which are probably hidden for a given company, so only slots whose visibility is VISIBLE are spoken, after the words 站内保险. Prices there probably use 元/㎡, which a speech engine may read badly, so the collector turns that unit into 元每平方米. Only the spoken form changes; the text on screen is left alone.

Service chips need care because bindServiceTags swallows exceptions and relies on having hidden the layout first. If words were collected as each chip is created, a failure halfway would announce tags nobody can see. I therefore collect them from the layout's children after its final visibility is set. A failure before that point contributes nothing, which matches the hidden layout.

Cases have the opposite problem of looking alike. Two thumbnails can share a style title, and the collector drops repeated parts, which is right for a brand name that also appears as a tag but wrong for two separate cases. Numbering them solves it: a first case titled 现代简约 in the same estate becomes 案例1 现代简约 同小区, and a second with the same title but a different estate becomes 案例2 现代简约. A case without a title is still announced by its number.

The case loop already nests several levels deep, so I move the work for one thumbnail into its own method, bindCase, where the tile and its phrase are handled together. It receives an inflater taken from the strip's own context, so the views come out under the same theme as now. The three-case threshold and the index check are untouched; a list of five still fills and announces three, and a list of two announces none because the strip is gone.

Since the row now speaks for the signs, the chips and the case strip, those groups are marked as hidden from accessibility services together with their descendants. That flag doesn't affect touch or drawing. It would be wrong if one of those groups had its own click action, so it is worth checking that taps are handled on the whole row, which is probably the case. One gap remains: the grade icon comes from companyCharacterVO, where I only rely on an icon URL, so it stays unspoken until there is a reliable text for it.

Tests should bind a row and compare its content description. The useful cases are the cooperating ad company above, the ad banner row in ad mode, a filter whose showDistance disagrees with the distance flag, a brand label with an image but no name, and lists of two, three and five cases. The most important one binds a rich company and then a bare one to the same holder and asserts that nothing from the first survives. Visibility and text assertions on the existing views should hold exactly as before.

@@ -3,7 +3,9 @@
  * star score, insurance and activity signs, distance or town, service tags and up to three case
  * thumbnails. convert sets the row background and then hands off to bindCompany, which calls one
  * bind helper per area of the row. Each helper hides its view or clears its container before
- * deciding what to show, because recycled rows still hold the previous company's state. The
+ * deciding what to show, because recycled rows still hold the previous company's state. Whatever
+ * a row shows is also collected as words in a RowSpeech, which bindCompany sets as the content
+ * description of the whole row, so a screen reader announces one sentence per company. The
  * setters hold provider-wide settings that every bound row reads: ad mode and ad position,
  * background color, the distance flag and the filter. The two static report methods send list
  * click and show events built from the same company fields.
@@ -132,29 +134,52 @@
         // and it is never shown in ad mode. In ad mode, only the row whose adapter position equals
         // adPosition shows the ad banner instead.
         boolean showAdTag = !t.withoutCooperation() && t.isAd > 0;
-        helper.setGone(R.id.decoration_company_ad, !adMode && showAdTag && t.isCpcAD());
-        helper.setGone(R.id.decoration_ad, adMode && helper.getAdapterPosition() == adPosition);
-        bindBrandTip(helper, t);
-        bindStars(helper, t);
+        boolean inlineAdShown = !adMode && showAdTag && t.isCpcAD();
+        boolean adBannerShown = adMode && helper.getAdapterPosition() == adPosition;
+        helper.setGone(R.id.decoration_company_ad, inlineAdShown);
+        helper.setGone(R.id.decoration_ad, adBannerShown);
+        // Created anew on every bind, so a recycled row cannot announce words of the previous
+        // company. The order of the calls below is the order in which the row is spoken.
+        RowSpeech speech = new RowSpeech();
+        speech.say(t.cname);
+        if (inlineAdShown || adBannerShown) {
+            speech.say("广告");
+        }
+        bindBrandTip(helper, t, speech);
+        bindStars(helper, t, speech);
         // hasComment is true only for cooperating companies with a non-empty recent service count
         // text; it is passed on to decide how the grade icon is shown.
         boolean hasComment = !t.withoutCooperation() && !TextUtils.isEmpty(t.recentServiceNumStr);
         bindGrade(helper, t, hasComment);
-        bindSign(helper, t, R.id.tv_assurance_company_sign, 1);
-        bindSign(helper, t, R.id.decoration_company_sign, 2);
-        bindDistance(helper, t, hasComment);
-        bindActivity(t.activityLabel, helper);
-        bindServiceTags(helper, t);
+        // The cooperation badge is a bare image that follows isCooperate. The grade icon stays
+        // silent, because only its image URL is known here.
+        if (t.isCooperate()) {
+            speech.say("合作公司");
+        }
+        bindSign(helper, t, R.id.tv_assurance_company_sign, 1, speech);
+        bindSign(helper, t, R.id.decoration_company_sign, 2, speech);
+        bindDistance(helper, t, hasComment, speech);
+        bindActivity(t.activityLabel, helper, speech);
+        bindServiceTags(helper, t, speech);
         bindReserved(helper, hasComment);
-        bindCaseList(helper, t);
+        bindCaseList(helper, t, speech);
+        boolean tagTextShown = !StringUtils.isEmpty(t.tagText);
         helper.setText(R.id.decoration_company_tag_text, t.tagText);
-        helper.setGone(R.id.decoration_company_tag_text, !StringUtils.isEmpty(t.tagText));
-    }
-
-    private void bindDistance(BaseViewHolder helper, TCompanyList companyItem, boolean hasComment) {
+        helper.setGone(R.id.decoration_company_tag_text, tagTextShown);
+        if (tagTextShown) {
+            speech.say(t.tagText);
+        }
+        // Always overwritten, like every other piece of row state.
+        helper.itemView.setContentDescription(speech.sentence());
+    }
+
+    private void bindDistance(BaseViewHolder helper, TCompanyList companyItem, boolean hasComment, RowSpeech speech) {
         // Example: filterVo null and distanceFlag true shows distanceStr. With a filter whose
         // showDistance is false, townName is shown regardless of distanceFlag.
-        helper.setText(R.id.decoration_company_distance, (filterVo == null ? distanceFlag : filterVo.showDistance) ? companyItem.distanceStr : companyItem.townName);
+        boolean showDistance = filterVo == null ? distanceFlag : filterVo.showDistance;
+        CharSequence place = showDistance ? companyItem.distanceStr : companyItem.townName;
+        helper.setText(R.id.decoration_company_distance, place);
+        speech.say(place);
     }
 
     private void bindGrade(BaseViewHolder helper, TCompanyList companyItem, boolean hasComment) {
@@ -180,8 +205,10 @@
         pos0.setVisibility(companyItem.isCooperate() ? View.VISIBLE : View.GONE);
     }
 
-    private void bindServiceTags(BaseViewHolder helper, TCompanyList companyItem) {
+    private void bindServiceTags(BaseViewHolder helper, TCompanyList companyItem, RowSpeech speech) {
         TMUIFloatLayout serviceTagLayout = helper.getView(R.id.decoration_company_services_layout);
+        // The row's own description speaks the chips, so they are no separate stops.
+        serviceTagLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Hidden and emptied first so a failure part way through leaves the layout hidden rather
         // than showing stale chips.
         serviceTagLayout.setVisibility(View.GONE);
@@ -200,6 +227,9 @@
             // Shown only when at least one chip was added; an item with neither ranking nor labels
             // leaves it GONE.
             serviceTagLayout.setVisibility(serviceTagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            // Spoken last, from the finished layout: a failure above leaves the layout hidden, and
+            // then no chip may be announced either.
+            speech.sayChips(serviceTagLayout);
         } catch (Exception ignored) {
 
         }
@@ -210,8 +240,10 @@
      *
      * @param viewType 1-站内保险标，2-活动标
      */
-    private void bindSign(BaseViewHolder helper, TCompanyList t, int resId, int viewType) {
+    private void bindSign(BaseViewHolder helper, TCompanyList t, int resId, int viewType, RowSpeech speech) {
         View tv_sign = helper.getView(resId);
+        // The row's own description speaks the sign, so it is no separate stop.
+        tv_sign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Type 1 shows the insurance sign only when checkInsurance equals 1 and fills its text
         // lines. Type 2 shows the activity sign only when activityVO has a non-empty title.
         if (viewType == 1) {
@@ -219,6 +251,11 @@
             if (t.checkInsurance == 1) {
                 tv_sign.setVisibility(View.VISIBLE);
                 bindSignInfo(t, tv_sign, t.signOwnerLowerMsg);
+                // Only the slots that bindSignInfo left visible are spoken.
+                speech.say("站内保险");
+                speech.sayShown(tv_sign.findViewById(R.id.tv_des));
+                speech.sayShown(tv_sign.findViewById(R.id.tv_des2));
+                speech.sayShown(tv_sign.findViewById(R.id.tv_des3));
             } else {
                 tv_sign.setVisibility(View.GONE);
             }
@@ -227,13 +264,14 @@
                 TMUIRoundButton tv_des = tv_sign.findViewById(R.id.tv_des);
                 tv_des.setText(t.activityVO.title);
                 tv_sign.setVisibility(View.VISIBLE);
+                speech.say(t.activityVO.title);
             } else {
                 tv_sign.setVisibility(View.GONE);
             }
         }
     }
 
-    private void bindStars(BaseViewHolder helper, TCompanyList t) {
+    private void bindStars(BaseViewHolder helper, TCompanyList t, RowSpeech speech) {
         TextView decoration_company_star = helper.getView(R.id.decoration_company_star);
         View decoration_company_no_star = helper.getView(R.id.decoration_company_no_star);
         TextView decoration_company_ok_num = helper.getView(R.id.decoration_company_ok_num);
@@ -251,14 +289,19 @@
             else
                 decoration_company_ok_num.setText("");
             decoration_company_star.setText(SpanTextUtil.formatScore(t.evaluationLevel));
+            // Both texts are read back from the views, so the spoken numbers are the shown ones.
+            // An empty quality line adds nothing.
+            speech.say("评分" + decoration_company_star.getText());
+            speech.say(decoration_company_ok_num.getText());
         } else {
             decoration_company_star.setVisibility(View.INVISIBLE);
             decoration_company_ok_num.setVisibility(View.INVISIBLE);
             decoration_company_no_star.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindBrandTip(BaseViewHolder helper, TCompanyList t) {
+            speech.say("暂无评分");
+        }
+    }
+
+    private void bindBrandTip(BaseViewHolder helper, TCompanyList t, RowSpeech speech) {
         ImageView ivTips = helper.getView(R.id.decoration_company_tips);
         ivTips.setVisibility(View.GONE);
         // Only the first brand label is used, and only when it is non-null with an image.
@@ -267,6 +310,8 @@
             Label labelBean = t.brandLabel.get(0);
             if (labelBean != null && !TextUtils.isEmpty(labelBean.tabImage)) {
                 ivTips.setVisibility(View.VISIBLE);
+                // The badge is an image only; a label without a name stays silent.
+                speech.say(labelBean.name);
                 ImageLoader.withContext(mContext).load(labelBean.tabImage).into(ivTips);
             }
         }
@@ -322,13 +367,15 @@
     private void bindReserved(BaseViewHolder helper, boolean hasComment) {
     }
 
-    private void bindActivity(Label label, BaseViewHolder helper) {
+    private void bindActivity(Label label, BaseViewHolder helper, RowSpeech speech) {
         ImageView decoration_company_activity = helper.getView(R.id.decoration_company_activity);
         // Hidden first, shown only when the label has both an image and a name, so a recycled row
         // never keeps an old badge.
         decoration_company_activity.setVisibility(View.GONE);
         if (label != null && !TextUtils.isEmpty(label.tabImage) && !TextUtils.isEmpty(label.name)) {
             decoration_company_activity.setVisibility(View.VISIBLE);
+            // The name is not drawn as text anywhere; it is what the badge image stands for.
+            speech.say(label.name);
             ViewGroup.LayoutParams lp = decoration_company_activity.getLayoutParams();
             // The label width is read as three times the dp size, then scaled by the screen
             // density. For example, a width of 150 at density 3 gives 150 / 3 * 3 = 150 px.
@@ -341,8 +388,10 @@
         }
     }
 
-    private void bindCaseList(BaseViewHolder helper, TCompanyList bean) {
+    private void bindCaseList(BaseViewHolder helper, TCompanyList bean, RowSpeech speech) {
         LinearLayout llCase = helper.getView(R.id.ll_case);
+        // The row's own description speaks the cases, so the thumbnails are no separate stops.
+        llCase.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         List<TCompanyList.companyCaseBean> companyCaseList = bean.companyCaseList;
         // The case strip needs at least three cases; with zero to two it is GONE. Three containers
         // are hidden first, then the first three cases fill them. Extra cases are skipped by the
@@ -354,31 +403,39 @@
             caseContainers.add(llCase.findViewById(R.id.con_case_2));
             caseContainers.add(llCase.findViewById(R.id.con_case_3));
             caseContainers.forEach(DecorationCompanyProvider::hideView);
+            LayoutInflater inflater = LayoutInflater.from(llCase.getContext());
             for (int i = 0; i < bean.companyCaseList.size(); i++) {
                 if (i < caseContainers.size()) {
-                    TCompanyList.companyCaseBean itemCase = bean.companyCaseList.get(i);
-                    FrameLayout con_case = caseContainers.get(i);
-                    con_case.setVisibility(View.VISIBLE);
-                    // A fresh case view is inflated and replaces the container's children each
-                    // bind; it is added with match_parent params because it was inflated without a
-                    // parent.
-                    View caseItem = LayoutInflater.from(llCase.getContext()).inflate(R.layout.decoration_company_item_layout_case_item, null);
-                    con_case.removeAllViews();
-                    con_case.addView(caseItem, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    TextView caseTvName = caseItem.findViewById(R.id.case_tv_name);
-                    caseTvName.setText(itemCase.getStyleInfo());
-                    ImageView caseImg = caseItem.findViewById(R.id.case_img);
-                    ImageLoader.withView(caseImg).radius(8).placeholder(R.drawable.base_eee_r8).load(itemCase.getCoverImage()).into(caseImg);
-
-                    View tvTag = caseItem.findViewById(R.id.case_tv_tag);
-                    // INVISIBLE rather than GONE keeps the name and image in place whether or not
-                    // the same-estate tag shows.
-                    tvTag.setVisibility(itemCase.isSameEstateId() ? View.VISIBLE : View.INVISIBLE);
+                    bindCase(inflater, caseContainers.get(i), bean.companyCaseList.get(i), i + 1, speech);
                 }
             }
         } else {
             llCase.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one container of the case strip and adds the same case to the row's speech.
+     *
+     * @param number position of the case in the strip, counted from 1; it is only spoken
+     */
+    private void bindCase(LayoutInflater inflater, FrameLayout con_case, TCompanyList.companyCaseBean itemCase, int number, RowSpeech speech) {
+        con_case.setVisibility(View.VISIBLE);
+        // A fresh case view is inflated and replaces the container's children each bind; it is
+        // added with match_parent params because it was inflated without a parent.
+        View caseItem = inflater.inflate(R.layout.decoration_company_item_layout_case_item, null);
+        con_case.removeAllViews();
+        con_case.addView(caseItem, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView caseTvName = caseItem.findViewById(R.id.case_tv_name);
+        caseTvName.setText(itemCase.getStyleInfo());
+        ImageView caseImg = caseItem.findViewById(R.id.case_img);
+        ImageLoader.withView(caseImg).radius(8).placeholder(R.drawable.base_eee_r8).load(itemCase.getCoverImage()).into(caseImg);
+
+        View tvTag = caseItem.findViewById(R.id.case_tv_tag);
+        // INVISIBLE rather than GONE keeps the name and image in place whether or not the
+        // same-estate tag shows.
+        tvTag.setVisibility(itemCase.isSameEstateId() ? View.VISIBLE : View.INVISIBLE);
+        speech.sayCase(number, caseTvName.getText(), itemCase.isSameEstateId());
     }
 
     /**
@@ -501,4 +558,62 @@
     public void setAdMode(boolean adMode) {
         this.adMode = adMode;
     }
+
+    /**
+     * Collects the words of one row in reading order for its content description. Empty and
+     * repeated parts are dropped, so the bind helpers can pass on whatever they just displayed.
+     */
+    private static class RowSpeech {
+
+        private final List<String> parts = new ArrayList<>();
+
+        void say(CharSequence words) {
+            if (TextUtils.isEmpty(words)) {
+                return;
+            }
+            // The price unit is written with symbols on screen; it is spelled out for speech.
+            String part = words.toString().trim().replace("元/㎡", "元每平方米");
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Adds the text of a view only while that view is visible, since a hidden one may still
+         * hold text of the previous company.
+         */
+        void sayShown(TextView view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                say(view.getText());
+            }
+        }
+
+        void sayChips(ViewGroup chipLayout) {
+            for (int i = 0; i < chipLayout.getChildCount(); i++) {
+                View chip = chipLayout.getChildAt(i);
+                if (chip instanceof TextView) {
+                    sayShown((TextView) chip);
+                }
+            }
+        }
+
+        /**
+         * The number keeps two cases with the same title apart; without it the second one would
+         * be dropped as a repeat.
+         */
+        void sayCase(int number, CharSequence title, boolean sameEstate) {
+            StringBuilder words = new StringBuilder("案例").append(number);
+            if (!TextUtils.isEmpty(title)) {
+                words.append(' ').append(title);
+            }
+            if (sameEstate) {
+                words.append(" 同小区");
+            }
+            say(words);
+        }
+
+        String sentence() {
+            return TextUtils.join("，", parts);
+        }
+    }
 }
